The exercise tab turns away one textbook edition by looking at the ninth character of the class name. Only that one edition can be refused, and a class name shorter than nine characters crashes the tab. Make the refused editions easy to extend, with a message for each, and let short names open normally.

When the exercise tab is checked and a user and class are present, the listener calls activity.className.substring(8, 9) and compares the result with "北". If it matches, it checks firstRadioBtn, shows a fixed long toast and breaks. The edition marker, its position and its message are all written inline at that one spot. Adding a second unsupported edition would mean nesting another if/else into an already deep branch. The substring call also assumes the name has at least nine characters. A shorter name throws StringIndexOutOfBoundsException, and the whole tab switch fails instead of opening the exercises.

I will move the edition lookup into a small static helper at the bottom of the class, backed by a table that pairs each edition character with its refusal message. The helper returns that message, or null when the class may be opened. The call site then needs only one null check, and the toast shows whatever text the table gives. I prefer a table to a chain of equals comparisons at the call site because the refusal path (check home tab, toast, break) stays written once. Supporting a new refused edition becomes a one-line table entry. The index 8 becomes a named constant so the position is stated once and documented.

For edge cases: a name with length 8 or less now counts as carrying no edition, so the helper returns null and the exercise view opens as for any other class. A null className still fails at the length call, as it failed at substring before, so that behaviour does not change. The refusal for "北" keeps the same message and LENGTH_LONG duration, and the classId parse still runs before the check. The comment above the check currently says className must have at least 9 characters. That will no longer be true, so it needs rewording. A test should cover a name with "北" at index 8, a name with another character there, and a name of exactly 8 characters.

For example, with className "abcdefgh北x" both the old and the new code refuse the class and show "本版本暂不支持北师大版". With className "abc", the old code throws at substring(8, 9). The new code gets null from the helper and opens ExerciseInterfaceActivity with classId and className as extras.

@@ -80,11 +80,12 @@
 				} else {
 					// Parsed first, so a non-numeric classId throws here before any view changes.
 					int classId = Integer.parseInt(activity.classId);
-					// className must have at least 9 characters; a class whose character at index
-					// 8 matches is refused, and the user goes back to the home tab.
-					if (activity.className.substring(8, 9).equals("北")) {
+					// A class whose edition is listed as unsupported is refused with that
+					// edition's message, and the user goes back to the home tab.
+					String refusal = unsupportedEditionMessage(activity.className);
+					if (refusal != null) {
 						MainActivity.menuGroup.check(R.id.firstRadioBtn);
-						Toast.makeText(MainActivity.instance, "本版本暂不支持北师大版",
+						Toast.makeText(MainActivity.instance, refusal,
 								Toast.LENGTH_LONG).show();
 						break;
 					} else {
@@ -173,4 +174,22 @@
 	}
 
 	final MainActivity activity;
+
+	// Position in className of the character naming the textbook edition, and the editions
+	// the exercise tab refuses together with the message shown for each.
+	private static final int EDITION_INDEX = 8;
+	private static final String[][] UNSUPPORTED_EDITIONS = { { "北", "本版本暂不支持北师大版" } };
+
+	// Returns the refusal message for className's edition, or null when the exercise tab may
+	// open it. Names too short to carry an edition character are allowed.
+	private static String unsupportedEditionMessage(String className) {
+		if (className.length() <= EDITION_INDEX)
+			return null;
+		String edition = className.substring(EDITION_INDEX, EDITION_INDEX + 1);
+		for (String[] entry : UNSUPPORTED_EDITIONS) {
+			if (entry[0].equals(edition))
+				return entry[1];
+		}
+		return null;
+	}
 }
